The gesture app lock test runs set, check on return, switch off and the five-miss account check as one long method. A failure early on hides every later step, and each step starts from whatever state the one before it left. Please split it so that each part of the lock starts from a fresh app and passes or fails on its own. While doing so, cover what is still unchecked. The countdown should be checked past the first miss, and a miss while switching off should leave the lock on. With the lock off, returning to the foreground should bring up no check. A wrong mailbox password should change nothing. In channels without the lock, its settings row should be hidden.

Today the whole job is one method, gestureLockSetCheckedSwitchedOffAndAccountCheck. It turns on ChannelUtil.GESTURE_PROTECT, adds a mailbox, and opens the splash screen, then the main screen, then the lock settings. Then it walks through four stages in a row. It sets the pattern and checks that it is stored encoded. It goes to the background and back, misses once and passes. It switches the lock off through a pattern check. It sets the pattern again, misses five times, and goes through the account check. Every stage depends on the one before it. If the first stage breaks, say the dialog button or the short-pattern toast, the later stages are never reached, and the report says nothing about them. The five-miss stage also runs on a lock that has been set, cleared and set again, never on a fresh one.

The per-stage structure is already in the comments: "back in the foreground the pattern is asked", "switching off asks for the pattern", "five failures lead to the account check". I will turn each of these into its own test method. The lines of each stage stay as they are, and every new method opens the app the same way. JUnit builds a new instance of the class for each method, so the screens map and the started list are per test already. The Robolectric runner also gives each test a fresh application, so the stored AppSpUtil values probably begin empty every time. Whether the mailbox that App.addAccount registers is reset between tests still has to be checked. Each test adds one anyway, as the single method does now.

Because main, lock and sp are used across the stages, I will hold them in instance fields rather than locals, and one helper will set them. It turns the channel flag on, opens the settings and the lock screen, and takes AppSpUtil.getInstance from the lock screen. A second helper does only the common start: add the mailbox, open splash then main, and click the settings entry. The test for the hidden row needs to stop there. The tearDown that restores GESTURE_PROTECT to false stays, and it now runs after each of the smaller tests.

I considered a @Before method for the common start. It does not fit, because one of the new cases needs the channel flag off before the main screen is built, and a @Before would have to guess the flag. Explicit helpers called at the top of each test keep that choice visible.

The first test, setting the pattern, keeps its checks as they are. The enable flag is true, and the stored pattern is neither "" nor "0125". setPattern is unchanged, so the too-short toast, the "Gesture password set" toast and the finishing of the pattern screen are still asserted.

The return test today checks one miss: the count is 1 and the toast is "Wrong pattern, 4 attempts left". Then it passes. That does not show that the counter keeps going down, nor that the check screen stays up after a miss. I will add a second miss of dots 3, 4, 5. The limit is five and one miss leaves four, so the second miss should give a count of 2 and "Wrong pattern, 3 attempts left", with check.isFinishing() still false. The correct PATTERN then finishes the screen and resets the count to 0, as it does now.

The switch-off test today draws the right pattern at once on the check that opens from the lock screen. A wrong pattern there matters just as much. If a miss already cleared the flag, anyone could switch the lock off. So I will keep the opened check in a local. I draw 3, 4, 5 on it and assert that getApplockGestureEnable is still true and that the check is not finishing. Then I draw PATTERN and keep the existing checks: the flag is false, the stored pattern is "", and after a pause and resume the switch is unchecked and ll_change_gesture is GONE. I do not assert an error count or a toast for that miss, because nothing in the test shows what the switch-off check counts.

The same test then covers a gap that the whole file leaves open: with the lock off, a return to the foreground must not ask for a pattern. backgroundAndReturn cannot do this. Its next call asserts "no screen started" is non-null, and it asserts GestureActivity. So I will split it. A new helper pauses and stops every started controller, clears the list, and restarts and resumes the chosen screen. backgroundAndReturn calls that helper, then next and the class check, so its callers get the same result as today. The switch-off test calls the new helper on main, idles the main looper, and asserts with assertNull that shadowOf(main).getNextStartedActivity() gives nothing. The import for assertNull is needed for that.

One subtlety is that getNextStartedActivity pops intents from a queue that Robolectric probably keeps for the whole application, not per activity. That is fine here. Every earlier start has been taken by next in the same order as before: splash to main, main to lock, lock to the pattern screen, and lock to the switch-off check. So an intent left in the queue can only come from the return itself.

The five-miss test today only draws five times and then expects the account screen. I will check inside the loop that for the first four misses the count equals the miss number and the check screen stays up. The fifth miss is left unchecked there, because it is the one that opens CheckAccountActivity. The assertion after the loop still pins the count at 5. I do not assert the toast texts for the later misses. With one attempt left the wording may well differ, and the test has no ground for it.

In the account check, the wrong password today only yields "Wrong password". I will also assert that the lock is still enabled and the count is still 5 after it. A wrong mailbox password must not unlock anything or reset the counter. After "secret", the checks stay: MainActivity opens, the flag is false, and the count is 0.

The last new case pins the channel behaviour. The class comment says the lock lives "in the channel that shows its row", which implies other channels hide it. The new test sets GESTURE_PROTECT to false explicitly, so it does not depend on the default. It opens the settings and asserts that ll_protect is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than GONE, so either way of hiding the row passes. This still relies on the row being in the layout, which it must be in the protected channel.

The comments change with the structure. The file header now explains the foreground helper and backgroundAndReturn separately, and says each part has its own test. The class Javadoc lists the hidden-row case. The per-stage comments move into the new methods unchanged, apart from the switch-off comment, which now mentions the wrong-pattern step. No production names change, and the draw, open, next and setPattern helpers behave as before.

@@ -2,8 +2,9 @@
  * Tests the gesture app lock with activities driven by hand through Robolectric controllers, so
  * the test decides when screens pause, stop and resume. open builds a screen from an intent and
  * records its controller. next idles the main looper and opens whatever a screen started last.
- * backgroundAndReturn stops every started screen and resumes one, which has to bring up the
- * pattern check. draw simulates the pattern, and AppSpUtil holds the stored results.
+ * returnToForeground stops every started screen and resumes one; backgroundAndReturn does that and
+ * expects the pattern check to come up. draw simulates the pattern, and AppSpUtil holds the stored
+ * results. Each part of the lock has its own test, starting from a fresh app.
  */
 package com.galvenia.mailui.applock;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 24: app lock by gesture, in the channel that shows its row: set, checked on return to the
- * foreground, switched off, and the account check after five failures.
+ * foreground, switched off, and the account check after five failures, each in its own test; in
+ * other channels the row stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -65,6 +68,12 @@
      * the one it resumes.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The main screen, opened through the splash screen by openSettings. */
+    private Activity main;
+    /** The app lock settings screen, opened from the main screen's settings by openLockSettings. */
+    private Activity lock;
+    /** The stored app lock state, taken from the lock settings screen by openLockSettings. */
+    private AppSpUtil sp;
 
     @After
     public void tearDown() {
@@ -73,36 +82,49 @@
     }
 
     @Test
-    public void gestureLockSetCheckedSwitchedOffAndAccountCheck() throws Exception {
-        ChannelUtil.GESTURE_PROTECT = true;
-        App.addAccount(App.newMailbox());
-        Activity main = next(open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
-        App.click(main.findViewById(R.id.ll_main_settings));
-        App.click(main.findViewById(R.id.ll_protect));
-        Activity lock = next(main);
-        setPattern(lock);
-        AppSpUtil sp = AppSpUtil.getInstance(lock);
+    public void settingPatternStoresItEncoded() throws Exception {
+        openLockSettings();
+        setPattern(lock);
         assertTrue(sp.getApplockGestureEnable());
         String stored = sp.getKeyApplockGesturePass();
         // The stored pattern is neither empty nor the plain digit string of the dots.
         assertNotEquals("", stored);
         assertNotEquals("0125", stored);
-
+    }
+
+    @Test
+    public void returnToForegroundAsksForPatternAndCountsMisses() throws Exception {
+        openLockSettings();
+        setPattern(lock);
         // back in the foreground the pattern is asked; a wrong one is counted
         Activity check = backgroundAndReturn(main);
         // Dots 3, 4, 5, the middle row, are not the set pattern; one miss leaves 4 of 5 attempts.
         draw(check, 3, 4, 5);
         assertEquals(1, sp.getGestureErrorCount());
         assertEquals("Wrong pattern, 4 attempts left", App.toast());
+        // A second miss counts down from the same limit, and the check stays up for another try.
+        draw(check, 3, 4, 5);
+        assertEquals(2, sp.getGestureErrorCount());
+        assertEquals("Wrong pattern, 3 attempts left", App.toast());
+        assertFalse(check.isFinishing());
         draw(check, PATTERN);
         assertTrue(check.isFinishing());
         assertEquals(0, sp.getGestureErrorCount());
-
+    }
+
+    @Test
+    public void switchingOffAsksForPatternAndEndsTheCheck() throws Exception {
+        openLockSettings();
+        setPattern(lock);
         // switching off asks for the pattern
         ((SwitchButton) lock.findViewById(R.id.sb_gesture)).toggle(false);
-        // Turning the switch off opens a pattern check; passing it clears the enable flag and the
-        // stored pattern.
-        draw(next(lock), PATTERN);
+        // Turning the switch off opens a pattern check; a wrong pattern leaves the lock on, and
+        // passing it clears the enable flag and the stored pattern.
+        Activity off = next(lock);
+        draw(off, 3, 4, 5);
+        assertTrue(sp.getApplockGestureEnable());
+        assertFalse(off.isFinishing());
+        draw(off, PATTERN);
         assertFalse(sp.getApplockGestureEnable());
         assertEquals("", sp.getKeyApplockGesturePass());
         // Pausing and resuming runs the lock screen's onResume, after which the switch and the
@@ -110,14 +132,27 @@
         screens.get(lock).pause().resume();
         assertFalse(((SwitchButton) lock.findViewById(R.id.sb_gesture)).isChecked());
         assertEquals(View.GONE, lock.findViewById(R.id.ll_change_gesture).getVisibility());
-
+        // With the lock off, coming back to the foreground opens no pattern check.
+        returnToForeground(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen expected", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveMissesLeadToAccountCheck() throws Exception {
+        openLockSettings();
         // five failures lead to the account check, which takes the mailbox password
         setPattern(lock);
-        check = backgroundAndReturn(main);
+        Activity check = backgroundAndReturn(main);
         // Five wrong patterns in a row reach the limit and open the account check instead of
         // another try.
         for (int i = 0; i < 5; i++) {
             draw(check, 3, 4, 5);
+            // Before the limit each miss is counted and the check stays up for another try.
+            if (i < 4) {
+                assertEquals(i + 1, sp.getGestureErrorCount());
+                assertFalse(check.isFinishing());
+            }
         }
         Activity account = next(check);
         assertEquals(CheckAccountActivity.class, account.getClass());
@@ -125,11 +160,38 @@
         App.type(account, R.id.et_password, "wrong");
         App.click(account.findViewById(R.id.loadingbuttton));
         assertEquals("Wrong password", App.toast());
+        // A wrong mailbox password leaves the lock and the count as they were.
+        assertTrue(sp.getApplockGestureEnable());
+        assertEquals(5, sp.getGestureErrorCount());
         App.type(account, R.id.et_password, "secret");
         App.click(account.findViewById(R.id.loadingbuttton));
         assertEquals(MainActivity.class, next(account).getClass());
         assertFalse(sp.getApplockGestureEnable());
         assertEquals(0, sp.getGestureErrorCount());
+    }
+
+    @Test
+    public void protectRowHiddenInOtherChannels() throws Exception {
+        ChannelUtil.GESTURE_PROTECT = false;
+        openSettings();
+        // Without the channel flag the settings offer no app lock row to open.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_protect).getVisibility());
+    }
+
+    /** Adds a mailbox, opens the main screen through the splash screen, then its settings. */
+    private void openSettings() throws Exception {
+        App.addAccount(App.newMailbox());
+        main = next(open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        App.click(main.findViewById(R.id.ll_main_settings));
+    }
+
+    /** In the channel with the gesture lock, opens the app lock settings screen. */
+    private void openLockSettings() throws Exception {
+        ChannelUtil.GESTURE_PROTECT = true;
+        openSettings();
+        App.click(main.findViewById(R.id.ll_protect));
+        lock = next(main);
+        sp = AppSpUtil.getInstance(lock);
     }
 
     /** Switch on, confirm the dialog, draw too short a pattern, then the pattern twice. */
@@ -169,6 +231,14 @@
 
     /** All screens go to the background, then the user comes back to this one. */
     private Activity backgroundAndReturn(Activity to) {
+        returnToForeground(to);
+        Activity check = next(to);
+        assertEquals(GestureActivity.class, check.getClass());
+        return check;
+    }
+
+    /** All screens go to the background and this one comes back, whatever it then starts. */
+    private void returnToForeground(Activity to) {
         // Pausing and stopping every started screen puts the app in the background.
         for (ActivityController<? extends Activity> c : started) {
             c.pause().stop();
@@ -177,9 +247,6 @@
         ActivityController<? extends Activity> c = screens.get(to);
         c.restart().resume();
         started.add(c);
-        Activity check = next(to);
-        assertEquals(GestureActivity.class, check.getClass());
-        return check;
     }
 
     @SuppressWarnings("unchecked")
